Once the sixth digit of the withdrawal password is entered, the password window closes and nothing on screen shows that the request is being sent. The screen underneath is live again, so a user may well start a second withdrawal. Show a waiting indicator from the moment the request is sent until any answer or error message arrives. Touching outside must not close it. Pressing back may hide it, but the request must carry on and the user should be told not to submit again. If the user has left the screen by then, don't open a wrong-password notice on it.

The place to start is `textCompleted`. It calls `dismiss()` first, closes `easyCommonDialog` if there is one, and only then, when the text has six characters, calls `getPresenter().deposit(...)`. So the request begins at the very moment the last visible sign of it disappears. From there until the presenter answers, the user has nothing to look at.

The view contract already has hooks for this, `showLoading()` and `hideLoading()`, but both bodies are empty. Even if the presenter calls them around its network work, which it probably does, nothing comes of it. The gap is in this dialog and can be closed here without touching the presenter.

Silence matters more here than on an ordinary form, because this is a payout. `WithdrawActivity` constructs this dialog with its amount field and shows it, so once the password window is gone that screen is back in front and usable. A user who sees no reaction will quite naturally try again, and a second password entry means a second `deposit` call while the first is still open.

The obvious alternative is to keep the password window up until the answer comes. I decide against it. The current order is deliberate: the comment in `textCompleted` explains that the presenter is created after dismissal, and `dismiss()` destroys whatever presenter is held. If the window stayed open during the request, closing it midway would destroy the presenter and could lose the answer to a withdrawal that still goes through.

A separate indicator avoids that. The platform's `ProgressDialog` needs no new layout or resource, blocks the window below, and can be shown and dismissed independently of the password window. It is deprecated in newer Android versions, which costs a compiler warning, but it works, and it suits a file that already builds its notices as dialogs. A custom view would look better but would need resources outside this class.

I call `showLoading()` directly from `textCompleted`, just before the request, instead of trusting the presenter to do it. If the presenter calls it as well, the second call finds the dialog already created and showing, so it does nothing. The call sits inside the six-character branch, because any other length sends no request and there would be nothing to wait for.

Ending the wait needs more care than starting it. I cannot assume that every outcome passes through `hideLoading()`, so `handleMessage` and `showMessage` end it too. In `handleMessage` the call goes ahead of the switch, so even a code that no case handles takes the indicator down. Repeated calls are harmless: the first clears the field and later ones return at once.

There may still be an outcome that produces no callback at all, and a modal window nobody can close would be worse than the present silence. So back stays enabled, while touches outside are ignored, since those are easily made by accident. Cancelling only hides the indicator. It does not go near the presenter, so the answer still arrives and is handled as usual. A short snackbar says the request is still being processed and should not be submitted again.

Take the password "123456". Today the window closes, `deposit` is called, and the screen below is bare until the answer lands. With the new code the window closes, the indicator appears, and then `deposit` is called. If the answer is a wrong password with "3" tries left, the indicator goes down first and the retry notice opens on a clean screen. With "0" the same happens ahead of `showDepositFail()`. A completed text of five characters still closes the dialogs, and shows no indicator.

The activity's lifetime is the next concern. A user who hides the indicator can then leave the screen while the request is still running. `showFailCountDialog` currently goes straight to choosing a notice, without asking whether the activity can still host one, and showing a dialog on a finished activity normally throws a bad window token exception. I return early there when the activity is finishing or destroyed. The check sits inside that method, so reading the remaining count from the message is unaffected.

Taking the indicator down needs a slightly different test. If the activity is merely finishing, its windows are still attached, and dismissing the indicator is right, since otherwise it would leak. If the activity has been destroyed, by a rotation for instance, the system has already removed the windows, and dismissing one can throw an illegal argument exception. So `hideLoading()` checks only `isDestroyed()`, while opening anything new checks `isFinishing()` as well.

`dismiss()` gets one extra line. When it destroys a presenter, no answer can follow, so an indicator still up at that point would have nothing to end it. Hiding it beside `onDestroy()` ties the two lifetimes together. The `dismiss()` at the start of `textCompleted` does not interfere, because it runs before `showLoading()`.

The casts to `Activity` add no new requirement. The one caller I know of, `WithdrawActivity`, passes itself, and the constructor already insists on an activity. `isDestroyed()` needs API level 17, which the project's minimum probably satisfies, though that is worth checking. The presenter should also be delivering its callbacks on the main thread; since `handleMessage` already leads to dialogs being shown, I take that as very likely.

A test should pin down the transitions with a stubbed presenter. Six digits show the indicator and send one request; five do neither. Any message code, an error text or a plain `hideLoading()` takes it down, and calling that twice is safe. Back hides it without destroying the presenter, and a later answer is still handled. Finally, a wrong-password answer after the activity has finished opens nothing and does not throw.

@@ -4,13 +4,17 @@
  * through handleMessage: one code saves the card details and opens the success screen, another
  * shows how many tries remain today or, at zero, a daily-limit notice. Every dismiss tears the
  * presenter down, so each request gets a fresh one. easyCommonDialog holds at most one follow-up
- * notice per instance, and retrying opens a new password dialog with the same values.
+ * notice per instance, and retrying opens a new password dialog with the same values. While a
+ * request is out, submittingDialog covers the screen until the presenter answers; backing out of
+ * it hides the indicator only and leaves the request running.
  */
 package com.bf.shanmi.mvp.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,7 @@
     private String realName;//真实姓名
     private DepositPasswordPresenter mPresenter;
     private Dialog easyCommonDialog;
+    private ProgressDialog submittingDialog;//提交中提示
 
     private TextView tv_shouxufei;
     private TextView tv_fee;//手续费
@@ -104,13 +109,16 @@
             public void textCompleted(CharSequence text) {
                 // The dialog is dismissed before getPresenter() runs. The presenter used for the
                 // request is therefore created after dismissal, and it is torn down when the
-                // result arrives in handleMessage.
+                // result arrives in handleMessage. The waiting indicator covers the time between.
                 dismiss();
                 if(easyCommonDialog!=null){
                     easyCommonDialog.dismiss();
                 }
                 // Any other length closes the dialogs without sending a request.
                 if(text.length()==6){
+                    // Goes up before the request leaves, so the screen underneath cannot be used
+                    // to start a second withdrawal by accident.
+                    showLoading();
                     // The password is read from the field rather than from text, and the message
                     // targets this dialog, so the answer comes back to handleMessage.
                     getPresenter().deposit(Message.obtain(DepositPasswordDialog.this, "msg"),account,opType,realName,totalFree,edit.getText().toString());
@@ -150,26 +158,80 @@
     }
 
 
+    /**
+     * Shows the waiting indicator for a running request. Calling it again while the indicator is
+     * up changes nothing, so both this dialog and the presenter may call it.
+     */
     @Override
     public void showLoading() {
-
-    }
-
+        if (isScreenGone()) {
+            return;
+        }
+        if (submittingDialog == null) {
+            submittingDialog = createSubmittingDialog();
+        }
+        if (!submittingDialog.isShowing()) {
+            submittingDialog.show();
+        }
+    }
+
+    /**
+     * Ends the wait. Several paths may report the end of the same request; after the first one
+     * the field is null and the repeats do nothing.
+     */
     @Override
     public void hideLoading() {
-
+        if (submittingDialog == null) {
+            return;
+        }
+        // A destroyed activity has already lost its windows, and dismissing one of them then
+        // throws. An activity that is only finishing still has to be cleaned up.
+        if (!((Activity) mContext).isDestroyed()) {
+            submittingDialog.dismiss();
+        }
+        submittingDialog = null;
+    }
+
+    /**
+     * Touches outside are ignored. The back key hides the indicator without touching the
+     * presenter, so the request goes on and its answer is still handled.
+     */
+    private ProgressDialog createSubmittingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("提现申请提交中，请稍候");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ArtUtils.snackbarText("提现申请仍在处理中，请勿重复提交");
+            }
+        });
+        return progressDialog;
+    }
+
+    /**
+     * True when the activity can no longer host a new window. The constructor already requires
+     * the context to be an Activity.
+     */
+    private boolean isScreenGone() {
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
     public void showMessage(String message) {
         // A null message fails here instead of reaching the snackbar.
         Preconditions.checkNotNull(message);
+        hideLoading();
         ArtUtils.snackbarText(message);
     }
 
     @Override
     public void handleMessage(Message message) {
         Preconditions.checkNotNull(message);
+        // Any answer ends the wait, including a code that no case below handles.
+        hideLoading();
         switch (message.what) {
             // Stores the card number, name, bank, picture count and logged-in user id in
             // preferences, then opens the success screen with the amount, card, name and bank as
@@ -198,9 +260,13 @@
     /**
      * A remaining count of "0" shows the daily-limit notice; any other value shows the retry
      * notice, e.g. "3" appears as 三 in the message. Both are built only while easyCommonDialog is
-     * null, so a second call on the same instance shows nothing new.
+     * null, so a second call on the same instance shows nothing new. Nothing is shown once the
+     * user has left the screen.
      */
     private void showFailCountDialog(String s) {
+        if (isScreenGone()) {
+            return;
+        }
         //判断当日错误次数
         if(TextUtils.equals(s,"0")){
             showDepositFail();
@@ -299,6 +365,8 @@
         super.dismiss();
         if(mPresenter!=null){
             mPresenter.onDestroy();
+            // No answer can follow from here, so nothing else would take the indicator down.
+            hideLoading();
             this.mPresenter=null;
         }
     }
